Each action mapping has to spell out its own serviceHelper, sessionObject, clearSession, loginURL and logoutURL, even when it belongs to a group of actions that work on the same screen. The repeated values are long class names that must be kept in step by hand. Let a mapping name another mapping in the same module by path, through a settingsFrom attribute, and get from it whichever of those five it leaves out; its own values win. Chains should work, and wrong or circular references should be logged. loginRequired and securityPolicies must still be stated on each mapping.

The custom attributes on this mapping class are plain per-instance fields. `initFields()` sets most of them to null or false, and `loginURL` and `logoutURL` start out null. The getters hand back whatever the field holds, so `getServiceHelper()`, `getLoginURL()` and `getLogoutURL()` know only what was written on that one action element.

That is awkward for a group of actions behind one screen. A find, an edit and a save action normally share one session object and one service helper, so the same fully qualified names are repeated in each element. If one is missed during a rename, nothing ties the elements together to reveal it.

The values matter to the rest of the program. `CoreAction` reads `getSessionObjectClass()` and `shouldClearSession()`, the request processor checks `getLoginURL()` and `getLogoutURL()` for null, and several actions cast the result of `getServiceHelperInstance()`. I want all of them to benefit without having to change, so the existing getters must return the shared value themselves.

I see two ways to do that. Each getter could look up the other mapping when its own field is null, but that spreads the lookup over six or more methods and repeats it for every request. Or the missing fields can be filled in once, when the configuration is complete. Struts already has a moment for this: it calls `freeze()` on every action config after the whole module has been read. I override `freeze()`, fill the gaps and then call `super.freeze()`. The getters keep their bodies, and only their comments need to say where a value may come from.

Doing it inside the setter for the new attribute would be wrong. Attributes arrive in no promised order, and the mapping being referred to may stand further down in the file. At the time of `freeze()` both worries are gone, because every mapping of the module has been registered.

"Left out" has to mean null and nothing else. For `clearSession` I cannot look at the boolean, because false is both the default and a legitimate choice. The string field tells the two apart, so I test `m_clearSessionString` and take the string and the boolean together. In the same way the session object name decides for both the name and the class. If a mapping names a class that fails to load, it still has a name of its own, so it does not quietly pick up the class of another mapping.

Take `/rolesFind` with a `sessionObject`, a `serviceHelper` and `clearSession="true"`, and `/rolesSave` with only `settingsFrom="/rolesFind"` and `clearSession="false"`. With the present code there is no such property, so `/rolesSave` answers null from `getSessionObject()` and null from `getServiceHelper()`. Afterwards both return the names written on `/rolesFind`, `getSessionObjectClass()` returns the class loaded there, and `shouldClearSession()` is still false because "false" was written on the mapping itself.

Chains follow naturally by walking from one source to the next. If `/c` names `/b` and `/b` names `/a`, then `/c` first takes what `/b` has and then fills any remaining gap from `/a`. The order in which the mappings are frozen does not affect the outcome: if `/b` is frozen first it already holds the values of `/a`, and these are exactly the ones `/c` would have reached on its next step.

A walk like that needs protection against rings. I keep a set of visited paths that starts with the mapping's own path. With `/a` naming `/b` and `/b` naming `/a`, the walk from `/a` takes what `/b` offers, comes back to `/a`, logs an error and ends. A mapping that names itself is caught on the first step. What was taken before the ring closed is kept, which gives the same values whichever mapping is frozen first.

A path that matches no mapping of this class is also logged as an error, with both paths in the message, and the settings stay unset. I considered throwing an exception instead. Unset values are something callers already have to deal with, though, and stopping the whole application from starting over one mistyped path seems too harsh for an attribute that only saves typing.

For the lookup I compare paths over `findActionConfigs()` and do not call `findActionConfig(path)`. In Struts versions with wildcard mappings the latter may answer with a fresh copy of a pattern mapping, and such a copy is probably frozen in turn. A reference that only matched its own pattern could then call itself without end. An exact comparison rules that out, and it also fits what a reader expects of a path written in the file. One consequence is that a broken reference on a wildcard mapping would probably be logged again each time a copy is made.

The service helper is taken by name, through `setServiceHelper()`, and not as an instance. That setter belongs to the path that already exists for a configured name, so `getServiceHelperInstance()` goes on to obtain the helper for the class name in the usual way, and no mapping reaches into the helper held by another.

I deliberately leave `loginRequired` and `securityPolicies` out. Those two say who may run an action, and they should be readable on the element they apply to. The class comment states this, so nobody assumes that a reference brings them along. The standard Struts attributes, such as type, scope and the forwards, are not touched either. A mapping without `settingsFrom` never enters the loop, so its values after `freeze()` are the ones it has today.

A test can build a `ModuleConfigImpl`, add a few mappings, freeze it and look at the getters. It should pin down the plain case, a mapping's own "false" winning over "true", a chain of three, a source added after the mapping that refers to it, a ring that ends, an unknown path leaving nulls, and `isUserLoginRequired()` and `getSecurityPoliciesMap()` remaining unaffected by the source. How the installed Struts version orders its own start-up around `freeze()` should also be checked once with a real configuration file.

@@ -5,12 +5,16 @@
 import com.norvivo.core.common.util.CoreUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.config.ActionConfig;
+import org.apache.struts.config.ModuleConfig;
 
 /**
  * custom version of struts <code>ActionMapping</code> that provides SecurityPolicies.
@@ -56,6 +60,31 @@
  *   									  &lt;/action&gt;
  *   
  * </pre>
+ * 
+ * <p>
+ * Mappings that work on the same screen can share their settings. A mapping that names another mapping of the
+ * same module in <code>settingsFrom</code> takes from it each of the following that it does not specify itself:
+ * <code>serviceHelper</code>, <code>sessionObject</code>, <code>clearSession</code>, <code>loginURL</code> and
+ * <code>logoutURL</code>. The named mapping may in turn use <code>settingsFrom</code>.
+ * <p>
+ * <code>loginRequired</code> and <code>securityPolicies</code> are never taken from another mapping, they must be
+ * specified on every mapping they apply to. The same goes for the standard struts attributes and the forwards.
+ * <p>
+ * In this example <code>/rolesSave</code> uses the service helper and the session object of
+ * <code>/rolesFind</code>, but keeps the session:<br>
+ * 
+ * <pre>
+ *   
+ *   &lt;action path=&quot;/rolesFind&quot; type=&quot;com.example.RolesAction&quot;
+ *       clearSession=&quot;true&quot; loginRequired=&quot;true&quot;
+ *       serviceHelper=&quot;com.example.RolesServiceHelper&quot;
+ *       sessionObject=&quot;com.example.RolesSessionObject&quot; /&gt;
+ *   
+ *   &lt;action path=&quot;/rolesSave&quot; type=&quot;com.example.RolesAction&quot;
+ *       settingsFrom=&quot;/rolesFind&quot;
+ *       clearSession=&quot;false&quot; loginRequired=&quot;true&quot; /&gt;
+ *   
+ * </pre>
  */
 public class CoreActionMapping extends ActionMapping {
     private static Log m_logger = LogFactory.getLog(CoreActionMapping.class);
@@ -72,6 +101,7 @@
     private String m_sessionObjectName = null;
     private String loginURL;
     private String logoutURL;
+    private String m_settingsFrom = null; // path of the mapping that supplies the settings missing here.
 
     /**
      * Called from the constructor; loginURL and logoutURL are deliberately left out and keep their
@@ -88,10 +118,118 @@
         m_loginRequired = false;
         m_loginRequiredString = null;
         m_sessionObjectName = null;
+        m_settingsFrom = null;
     }
 
     public CoreActionMapping() {
         initFields();
+    }
+
+    /**
+     * returns the path of the mapping that supplies the settings this mapping does not specify.
+     * 
+     * @return path of the other mapping, or <code>null</code> if no settingsFrom was specified.
+     */
+    public String getSettingsFrom() {
+        return m_settingsFrom;
+    }
+
+    /**
+     * provides the path of another mapping in the same module, from which the settings missing on this
+     * mapping are taken. The path is only looked up in {@link #freeze()}, so the other mapping may be
+     * placed anywhere in the config file.
+     * 
+     * @param settingsFromPath path of the other mapping, exactly as written in its <code>path</code> attribute.
+     */
+    public void setSettingsFrom(String settingsFromPath) {
+        m_logger.debug("setting settingsFrom to " + settingsFromPath);
+        m_settingsFrom = settingsFromPath;
+    }
+
+    /**
+     * called by struts once all mappings of the module are known. Fills in the settings that come from
+     * the mapping named by <code>settingsFrom</code> before the configuration is frozen.
+     */
+    public void freeze() {
+        takeMissingSettings();
+        super.freeze();
+    }
+
+    /**
+     * follows <code>settingsFrom</code> from mapping to mapping and takes the missing settings from each
+     * of them, the nearest one first. A wrong path or a circular reference is logged and ends the search;
+     * settings taken up to that point are kept.
+     */
+    private void takeMissingSettings() {
+        Set visitedPaths = new HashSet();
+        visitedPaths.add(getPath());
+
+        String sourcePath = m_settingsFrom;
+        while (sourcePath != null) {
+            if (!visitedPaths.add(sourcePath)) {
+                m_logger.error("settingsFrom leads back to " + sourcePath + " for mapping with path = " + getPath());
+                return;
+            }
+
+            CoreActionMapping source = findMappingByPath(sourcePath);
+            if (source == null) {
+                m_logger.error("Mapping " + sourcePath + " for settingsFrom not found for mapping with path = " + getPath());
+                return;
+            }
+
+            takeMissingSettingsFrom(source);
+            sourcePath = source.getSettingsFrom();
+        }
+    }
+
+    /**
+     * finds a mapping of this module by its exact path. Wildcard matching is avoided on purpose, since it
+     * may answer with a new copy of a mapping instead of the one in the config file.
+     * 
+     * @param path path of the mapping to find.
+     * @return the mapping, or <code>null</code> if there is no <code>CoreActionMapping</code> with that path.
+     */
+    private CoreActionMapping findMappingByPath(String path) {
+        ModuleConfig moduleConfig = getModuleConfig();
+        if (moduleConfig == null) {
+            return null;
+        }
+
+        ActionConfig[] actionConfigs = moduleConfig.findActionConfigs();
+        for (int i = 0; i < actionConfigs.length; i++) {
+            if (path.equals(actionConfigs[i].getPath()) && (actionConfigs[i] instanceof CoreActionMapping)) {
+                return (CoreActionMapping) actionConfigs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * takes each setting that is still <code>null</code> here from the given mapping. loginRequired and
+     * securityPolicies are deliberately left out.
+     * 
+     * @param source mapping that supplies the settings.
+     */
+    private void takeMissingSettingsFrom(CoreActionMapping source) {
+        if (m_serviceHelperClassName == null) {
+            setServiceHelper(source.m_serviceHelperClassName);
+        }
+        if (m_sessionObjectName == null) {
+            // name and class belong together, a name whose class was not found is not replaced.
+            m_sessionObjectName = source.m_sessionObjectName;
+            m_sessionObjectClass = source.m_sessionObjectClass;
+        }
+        if (m_clearSessionString == null) {
+            // the string tells an explicit "false" from a missing attribute, the flag does not.
+            m_clearSessionString = source.m_clearSessionString;
+            m_clearSession = source.m_clearSession;
+        }
+        if (loginURL == null) {
+            loginURL = source.loginURL;
+        }
+        if (logoutURL == null) {
+            logoutURL = source.logoutURL;
+        }
     }
 
     /**
@@ -189,7 +327,7 @@
      * returns the service helper class name given by this mapping.
      * 
      * @return class name for the service helper, or <code>null</code>
-     * if no serviceHelper was specified.
+     * if no serviceHelper was specified, neither here nor by way of <code>settingsFrom</code>.
      */
     public String getServiceHelper() {
         return m_serviceHelperClassName;
@@ -211,7 +349,8 @@
 
     /**
      * returns the class object given by this action mapping's
-     * <code>sessionObject</code> property, if one is configured.
+     * <code>sessionObject</code> property, if one is configured here or
+     * by way of <code>settingsFrom</code>.
      * 
      * @return sessionObjectClass.
      */
@@ -224,7 +363,7 @@
      * the mapping
      * 
      * @return class attribute for this mapping's sessionObject, null if none
-     * was specified.
+     * was specified, neither here nor by way of <code>settingsFrom</code>.
      */
     public String getSessionObject() {
         return m_sessionObjectName;
@@ -322,14 +461,16 @@
      * and not called in where not required (i.e. in actions that need to stored variables between requests in nicely in
      * LIGHT interceptor)
      * 
-     * @return <code>true</code> if session should be cleared, specified via <code>clearSession</code> property.
+     * @return <code>true</code> if session should be cleared, specified via <code>clearSession</code> property
+     * of this mapping or, if it has none, by way of <code>settingsFrom</code>.
      */
     public boolean shouldClearSession() {
         return m_clearSession;
     }
 
     /**
-     * returns String value of the <code>clearSession</code> property attached to this mapping.
+     * returns String value of the <code>clearSession</code> property attached to this mapping,
+     * or taken by way of <code>settingsFrom</code> if this mapping has none.
      * 
      * @return the configured value, or <code>null</code> if none was specified.
      */
@@ -386,7 +527,7 @@
     }
 
     /**
-     * @return Returns the loginURL.
+     * @return Returns the loginURL, taken by way of <code>settingsFrom</code> if this mapping has none.
      */
     public String getLoginURL() {
         return loginURL;
@@ -400,7 +541,7 @@
     }
 
     /**
-     * @return Returns the logoutURL.
+     * @return Returns the logoutURL, taken by way of <code>settingsFrom</code> if this mapping has none.
      */
     public String getLogoutURL() {
         return logoutURL;
